In the time parameter panel, switching time of day on puts the per day and per period checkboxes below sorting, while a rebuilt panel shows them right under time of day. Their selection is also unreliable. Clearing the last selected inclusion switches time of day off, and switching it on again can leave neither selected or forget which one was in use.

The rows should always keep the same order. Switching time of day back on, also after the start date was cleared and set again, should bring back the panel's last selection, and never leave both unselected.

The panel has two ways of arriving at its per day and per period rows. addProperties places them right after the time of day row and only then adds sorting. setTimeOfDay, when the box is ticked, adds the same two rows itself on a panel that already has its sorting row. Adding a property presumably appends it, so the two routes give different layouts for the same report state.

Take a panel with a start date and time of day off: its rows run end date, time of day, sorting. Ticking time of day under the present code gives end date, time of day, sorting, per day, per period. Any full rebuild of that same state gives end date, time of day, per day, per period, sorting. The two checkboxes that qualify time of day end up away from it until something else rebuilds the panel.

The second weakness is the selection. getPerDay and getPerPeriod report true when there is no time inclusion control, and otherwise ask whether the option list contains the translated label. setTimeOfDay writes per day or per period only if the getter already says true, so when both say false it writes nothing and leaves time of day on with no inclusion at all. That is exactly the state setPerDay and setPerPeriod try to prevent by switching time of day off when the last inclusion is cleared.

That state is easy to reach. Suppose the control exists and its option list holds only the per day label. The user clears per day; getPerPeriod gives false, so time of day goes off and per day is then stored as false. If the control outlives that, ticking time of day again finds false and false, writes nothing, and the user sees time of day on with two empty boxes.

If switching time of day off drops the control instead, which I still have to check in the report parameter class, the outcome is different but no better: both getters fall back to true and both inclusions are written, although the user had only per day. Either way the selection that was in use is lost. I want a result that does not depend on how the report parameter treats its control.

So the bean keeps the last usable pair itself, in rememberedPerDay and rememberedPerPeriod. Both false means nothing has been noted yet, which needs no extra flag because a pair with neither selected is never worth restoring. rememberTimeInclusions only records while time of day is on and at least one inclusion is selected, so a repeated switch-off cannot overwrite a good pair with whatever the getters report when time of day is already off.

The moment of recording matters. In setPerDay the call to setTimeOfDay comes before reportParameter.setPerDay(selected), and setPerPeriod has the same order. I keep that order deliberately, because at that point the inclusion being cleared still counts as selected. In the example the remembered pair is therefore true for per day and false for per period, and ticking time of day again brings back per day only, whichever way the control behaves.

Restoring happens in selectTimeInclusions. A remembered pair is used only if time of day was off before the call; if it was already on, the current selection is what the user sees and must win over an older pair. Without a remembered pair the getters' logic applies as today, after time of day has been stored, just as the present code reads it. If the pair is still empty, both inclusions are selected, which matches the existing default of per day and per period being on.

Writing the pair needs some care. The selected inclusions go in first, and an unselected one is cleared only if it still reports as selected. With no control, per day restored alone means writing per day, then checking per period, and clearing it if the default or a freshly made control says it is on. Where an inclusion already reads as unselected nothing extra is written, so the ordinary first switch-on makes the same calls as now.

Clearing the start date also makes the time of day rows disappear, as the comment in setStartDate says. Whether the report parameter drops the time of day settings at that point is something I would have to check, but noting the pair just before the start date is cleared covers both possibilities. If time of day stays on, the next switch-off simply records a newer pair; if it is dropped, ticking it again finds the earlier one.

For the layout, the smallest alternative would be to remove sorting, add the two rows and add sorting again inside setTimeOfDay. That keeps a second copy of the row order, which is how the mismatch arose. setStartDate already calls refreshProperties to clear the panel and build it through addProperties, so setTimeOfDay can do the same after the values are stored. I keep the explicit propertyPanel.update() afterwards, since setTimeOfDay relies on it today and I do not want to assume the inherited update() covers it.

The rebuild reads hasTimeOfDay from the report parameter instead of trusting the value passed in, so it relies on reportParameter.setTimeOfDay having taken effect by then, which it probably does given that the flag is what the panel already displays. The private timeOfDay field then has no purpose, because only setTimeOfDay ever reads it, and a local takes its place. The two getters share one private check so that remembering, restoring and displaying cannot disagree about what selected means.

Nothing changes for callers in signature. ReportDataListModel creates the bean from a report and a metaParameterId, and that keeps working. It also means the remembered pair lives only as long as the bean: a newly created panel starts with none and falls back to what the report holds, or to both when that is neither. I think that is right, since the memory serves someone toggling a checkbox and does not belong in the report definition.

A test should pin the row order after ticking time of day: per day and per period directly after it, sorting last, and sorting still present once it is unticked. It should also start from per day alone, clear it, tick time of day and expect per day true and per period false, then repeat with the roles swapped. Further cases are an existing control with neither label and nothing remembered, which should give both selected, a second switch-on while already on, which should keep the current pair, and a start date cleared and set again.

@@ -3,8 +3,10 @@
  * parameter: with a start date set it offers end date, time of day when the report allows it, per
  * day and per period when time of day is on, and sorting. Without a start date it shows the
  * inherited KPI rows minus scoping. Each setter writes the choice to the report parameter, and the
- * start date setter rebuilds the panel. The start date checkbox is hidden while another meta
- * parameter holds the start date.
+ * start date and time of day setters rebuild the panel. The start date checkbox is hidden while
+ * another meta parameter holds the start date. The per day and per period selection is remembered
+ * when time of day or the start date is switched off, and restored when time of day is switched on
+ * again.
  */
 package com.renlalio.metrica.reportdesigner.gui;
 
@@ -35,7 +37,12 @@
     protected static final String TIME_OF_DAY = TranslatorHelper.getMessage("reportdesigner_repdata_timeofday");
     protected static final String PER_DAY = TranslatorHelper.getMessage("reportdesigner_repdata_perday");
     protected static final String PER_PERIOD = TranslatorHelper.getMessage("reportdesigner_repdata_perperiod");
-    private boolean timeOfDay;
+    /**
+     * The per day and per period selection last in use in this panel. Both are false as long as
+     * nothing has been remembered, since time of day is never kept on with neither selected.
+     */
+    private boolean rememberedPerDay;
+    private boolean rememberedPerPeriod;
     /**
      * Whether the start date checkbox is offered; recomputed by refreshProperties before each
      * rebuild.
@@ -75,6 +82,8 @@
                     propertyPanel.addBooleanProperty(PERPERIOD_PROPERTY);
                 }
             }
+            // Sorting stays below the time of day rows, also after time of day is switched, because
+            // setTimeOfDay rebuilds the panel through this method.
             propertyPanel.addListProperty("sorting");
         } else {
             super.addProperties();
@@ -99,7 +108,8 @@
             }
         }
         enabled = !nameChange;
-        // The panel is cleared and rebuilt so its rows follow the current start date state.
+        // The panel is cleared and rebuilt so its rows follow the current start date and time of
+        // day state, always in the order given by addProperties.
         propertyPanel.removeAllProperties();
         addProperties();
         update();
@@ -119,6 +129,11 @@
     
     public void setStartDate(BooleanProperty startDate) {
         boolean startDateChecked = ((Boolean) startDate.getDefaultValue()).booleanValue();
+        if (!startDateChecked) {
+            // The time of day rows go away with the start date, so their selection is noted while
+            // it can still be read.
+            rememberTimeInclusions();
+        }
         reportParameter.setStartDate(metaParameterId, startDateChecked);
 
         // Rebuilding is needed because the end date, time of day and sorting rows appear only
@@ -154,82 +169,108 @@
     }
     
     public void setTimeOfDay(BooleanProperty timeOfDay) {
-        this.timeOfDay = ((Boolean) timeOfDay.getDefaultValue()).booleanValue();
-        reportParameter.setTimeOfDay(metaParameterId, this.timeOfDay);
-        if (this.timeOfDay) {
-            propertyPanel.addBooleanProperty(PERDAY_PROPERTY);
-            propertyPanel.addBooleanProperty(PERPERIOD_PROPERTY);
-            
-            // The default values for per day and per period are not set on the bean so
-            // we need to check the property values.
-            BooleanProperty perDay = getPerDay();
-            BooleanProperty perPeriod = getPerPeriod();
-            
-            // If the default value for the booleans is set ensure that the report
-            // parameter is set.
-            boolean b = perDay.getDefaultValue();
-            // Example: with no time inclusion control both getters return true, so per day and per
-            // period are both written as selected.
-            if(b) {
-                reportParameter.setPerDay(b);
-            }
-            b = perPeriod.getDefaultValue();
-            if(b) {
-                reportParameter.setPerPeriod(b);
-            }
-            
-            propertyPanel.update();
-        } else {
-            // Turning time of day off only removes the two rows; the stored per-day and per-period
-            // values are left unchanged here.
-            propertyPanel.removeProperty(PERDAY_PROPERTY);
-            propertyPanel.removeProperty(PERPERIOD_PROPERTY);
-            propertyPanel.update();
-        }
+        boolean timeOfDayChecked = ((Boolean) timeOfDay.getDefaultValue()).booleanValue();
+        boolean wasOn = reportParameter.hasTimeOfDay();
+        if (!timeOfDayChecked) {
+            // Noted before the store, while time of day still counts as on.
+            rememberTimeInclusions();
+        }
+        reportParameter.setTimeOfDay(metaParameterId, timeOfDayChecked);
+        if (timeOfDayChecked) {
+            // If time of day was on already the current selection wins over a remembered one.
+            selectTimeInclusions(!wasOn);
+        }
+        
+        // The per day and per period rows appear only while time of day is on.
+        refreshProperties();
+        propertyPanel.update();
+    }
+    
+    /**
+     * Notes which of per day and per period are selected, so that selectTimeInclusions can bring
+     * them back. Does nothing while time of day is off or when neither is selected.
+     */
+    private void rememberTimeInclusions() {
+        if (!reportParameter.hasTimeOfDay()) {
+            return;
+        }
+        boolean perDay = isTimeInclusionSelected(PER_DAY);
+        boolean perPeriod = isTimeInclusionSelected(PER_PERIOD);
+        if (perDay || perPeriod) {
+            rememberedPerDay = perDay;
+            rememberedPerPeriod = perPeriod;
+        }
+    }
+    
+    /**
+     * Writes the per day and per period selection that goes with time of day being switched on.
+     * 
+     * @param restore whether a remembered selection may replace the current one
+     */
+    private void selectTimeInclusions(boolean restore) {
+        boolean perDay = isTimeInclusionSelected(PER_DAY);
+        boolean perPeriod = isTimeInclusionSelected(PER_PERIOD);
+        if (restore && (rememberedPerDay || rememberedPerPeriod)) {
+            perDay = rememberedPerDay;
+            perPeriod = rememberedPerPeriod;
+        }
+        // Time of day needs at least one inclusion, so fall back to the default of both.
+        if (!perDay && !perPeriod) {
+            perDay = true;
+            perPeriod = true;
+        }
+        
+        // Selected inclusions are stored first, so that there is always one left when the other
+        // is cleared.
+        if (perDay) {
+            reportParameter.setPerDay(true);
+        }
+        if (perPeriod) {
+            reportParameter.setPerPeriod(true);
+        }
+        if (!perDay && isTimeInclusionSelected(PER_DAY)) {
+            reportParameter.setPerDay(false);
+        }
+        if (!perPeriod && isTimeInclusionSelected(PER_PERIOD)) {
+            reportParameter.setPerPeriod(false);
+        }
+    }
+    
+    /**
+     * Both inclusions are selected by default. With a time inclusion control the state comes from
+     * whether its option list holds the translated label.
+     */
+    private boolean isTimeInclusionSelected(String label) {
+        if(null == reportParameter.getTimeInclusionControl()) {
+            return true;
+        }
+        return reportParameter.optionListContains(label);
     }
     
     public BooleanProperty getPerDay() {
-        // Per day is selected by default
-        boolean b = true;
-        if(null != reportParameter.getTimeInclusionControl()) {
-            // With a time inclusion control the state comes from whether its option list holds the
-            // translated per-day label.
-            b = reportParameter.optionListContains(PER_DAY);
-        }
-        return new BooleanProperty(PER_DAY, b);
+        return new BooleanProperty(PER_DAY, isTimeInclusionSelected(PER_DAY));
     }
     
     public void setPerDay(BooleanProperty perDay) {
         boolean selected = ((Boolean) perDay.getDefaultValue()).booleanValue();
-        // If deselected then check to see if the other time inclusion is also deselected.
-        if(!selected) {
-            // Example: per period already off and per day being cleared turns time of day off
-            // first, removing both rows, and then per day is still stored as false.
-            if(!((Boolean) getPerPeriod().getDefaultValue()).booleanValue()) {
-                setTimeOfDay(new BooleanProperty(null, false, false));
-            }
+        // Clearing the last selected inclusion switches time of day off. This comes before the
+        // store, so that per day is still remembered as the selection in use.
+        if(!selected && !isTimeInclusionSelected(PER_PERIOD)) {
+            setTimeOfDay(new BooleanProperty(null, false, false));
         }
         reportParameter.setPerDay(selected);
     }
     
     public BooleanProperty getPerPeriod() {
-        // Per period is selected by default
-        boolean b = true;
-        if(null != reportParameter.getTimeInclusionControl()) {
-            b = reportParameter.optionListContains(PER_PERIOD);
-        }
-        return new BooleanProperty(PER_PERIOD, b);
+        return new BooleanProperty(PER_PERIOD, isTimeInclusionSelected(PER_PERIOD));
     }
     
     public void setPerPeriod(BooleanProperty perPeriod) {
         boolean selected = ((Boolean) perPeriod.getDefaultValue()).booleanValue();
-        // If deselected then check to see if the other time inclusion is also deselected.
-        if(!selected) {
-            // Mirror of setPerDay: clearing the last of the two inclusions switches time of day
-            // off before the value is stored.
-            if(!((Boolean) getPerDay().getDefaultValue()).booleanValue()) {
-                setTimeOfDay(new BooleanProperty(null, false, false));
-            }
+        // Mirror of setPerDay: clearing the last of the two inclusions switches time of day off
+        // before the value is stored.
+        if(!selected && !isTimeInclusionSelected(PER_DAY)) {
+            setTimeOfDay(new BooleanProperty(null, false, false));
         }
         
         reportParameter.setPerPeriod(selected);
